Timeline days are stored and passed around as yyyyMMdd numbers, and this helper turns a millisecond time into such a day, but nothing turns a day back into time. Any code that needs to query or filter the items of one timeline day has to pick the number apart itself and build the day's bounds by hand, repeating the digit arithmetic that already appears twice here. Add a way to get the span a yyyyMMdd day covers, its first millisecond and the first millisecond of the next day, in a given or the default time zone, with the no-date day 0 handled.

Today the conversion only runs one way. `getFormattedTimeFromMs(long, Calendar)` sets the calendar to the given time and folds year, month and day into one int as year * 10000 + (month + 1) * 100 + day, returning 0 for times at or below zero. In the other direction the file only builds entry objects: `getTimelineEntry(int, int)` and `getTagTimelineEntry` both split the number with formattedTime / 10000, (formattedTime / 100) % 100 - 1 and formattedTime % 100, written out twice. No method gives back a point in time, so a caller that holds a day from a cursor or a timeline entry and wants the items of that day has to redo this arithmetic and handle calendar fields on its own.

I want a pair of methods that return the half-open span of a day: the first millisecond of the day, and the first millisecond of the following day as an exclusive end. An exclusive end avoids the usual 23:59:59.999 guesswork, and taking it from the calendar after adding one day keeps it correct on days that are 23 or 25 hours long around daylight saving changes, which a fixed 86,400,000 offset would get wrong. Each comes in two forms, one taking a `Calendar` and one using `Calendar.getInstance()`, matching the existing pair for `getFormattedTimeFromMs`. The zone matters: some callers convert with a local calendar of their own, and the day must be read back in the same zone it was made in.

To compute the start I clear the calendar, set year, month and day from the number, and read `getTimeInMillis()`. `clear()` resets every field, including hour and minute, but keeps the calendar's zone, so the result is midnight in that zone. For the end I do the same and then `add(Calendar.DAY_OF_MONTH, 1)`, which moves across month and year ends.

Since splitting the number now happens in four places, I move it into three private helpers, `getYear`, `getMonth` and `getDayOfMonth`. `getMonth` returns the zero-based month that `Calendar` and the entry builders expect. `getTimelineEntry` and `getTagTimelineEntry` then call them with the same arguments they compute now, and `getTimelineTimestampYear` uses `getYear`, which is the same division by 10000. None of their results change.

As an example, take day 20240315 and a calendar in UTC. The split gives year 2024, month 2 and day 15, so the start is 1710460800000, midnight on 15 March 2024, and the end is 1710547200000, midnight on the 16th. Feeding the start back into `getFormattedTimeFromMs` with the same calendar gives 20240315 again. For 20231231 the end carries into the next year and comes out at midnight on 1 January 2024. Today both days can only be turned into entry objects, and the bounds have to be worked out by the caller.

Day 0 is the no-date day. `getTimelineEntry` already treats any value at or below zero as no date, and `getFormattedTimeFromMs` returns 0 for times at or below zero, so both new methods return 0 for such a day rather than building dates in year 0. A 0 start and a 0 end also reads naturally as "no span". The calendar is lenient by default, so a malformed number such as 20240230 rolls over to 1 March. I leave that alone instead of throwing, because the entry builders accept the same numbers without checking them.

The calendar that is passed in gets changed, as it already does in `getFormattedTimeFromMs`. Callers that keep one calendar around and reuse it can do the same here, and they must not expect its earlier time to survive. No existing signature changes, and every current call keeps its result.

A test should check the round trip for a few days in a fixed zone: start of day converted back gives the same number, and end minus one millisecond still does. It should cover a month end, a year end, a leap day such as 20240229, a daylight saving day in a zone that has one, where the span is not 24 hours, and 0 mapping to 0 for both methods. It should also confirm that `getTimelineTimestampYear` and both entry builders behave as before.

@@ -31,6 +31,40 @@
         return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    public static long getStartOfDayMs(int formattedTime) {
+        return getStartOfDayMs(formattedTime, Calendar.getInstance());
+    }
+
+    /**
+     * @return the first millisecond of the day yyyyMMdd in the calendar's zone, or 0 for no date
+     */
+    public static long getStartOfDayMs(int formattedTime, Calendar calendar) {
+        if (formattedTime <= 0) {
+            return 0;
+        }
+        calendar.clear();
+        calendar.set(getYear(formattedTime), getMonth(formattedTime), getDayOfMonth(formattedTime));
+        return calendar.getTimeInMillis();
+    }
+
+    public static long getEndOfDayMs(int formattedTime) {
+        return getEndOfDayMs(formattedTime, Calendar.getInstance());
+    }
+
+    /**
+     * @return the first millisecond of the day after yyyyMMdd in the calendar's zone (exclusive end of the day),
+     * or 0 for no date
+     */
+    public static long getEndOfDayMs(int formattedTime, Calendar calendar) {
+        if (formattedTime <= 0) {
+            return 0;
+        }
+        calendar.clear();
+        calendar.set(getYear(formattedTime), getMonth(formattedTime), getDayOfMonth(formattedTime));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
     public static TimelineEntry<MediaItem> getTimelineEntry(int formattedTime) {
         return getTimelineEntry(formattedTime, 0);
     }
@@ -42,7 +76,7 @@
         if (formattedTime <= 0) {
             return new TimelineEntryImpl<MediaItem>(count);
         }
-        return new TimelineEntryImpl.Builder(formattedTime / 10000, (formattedTime / 100) % 100 - 1, formattedTime % 100, count).build();
+        return new TimelineEntryImpl.Builder(getYear(formattedTime), getMonth(formattedTime), getDayOfMonth(formattedTime), count).build();
     }
 
     /**
@@ -53,7 +87,7 @@
     }
 
     public static TimelineEntry<Tag> getTagTimelineEntry(int formattedTime, int count) {
-        return new TagTimelineEntryImpl(formattedTime / 10000, (formattedTime / 100) % 100 - 1, formattedTime % 100, count);
+        return new TagTimelineEntryImpl(getYear(formattedTime), getMonth(formattedTime), getDayOfMonth(formattedTime), count);
     }
 
     /**
@@ -71,6 +105,21 @@
     }
 
     public static int getTimelineTimestampYear(MediaItem mediaItem) {
-        return getTimelineTimestamp(mediaItem) / 10000;
+        return getYear(getTimelineTimestamp(mediaItem));
+    }
+
+    private static int getYear(int formattedTime) {
+        return formattedTime / 10000;
+    }
+
+    /**
+     * @return the month of the day yyyyMMdd as a Calendar month, starting at 0
+     */
+    private static int getMonth(int formattedTime) {
+        return (formattedTime / 100) % 100 - 1;
+    }
+
+    private static int getDayOfMonth(int formattedTime) {
+        return formattedTime % 100;
     }
 }
